In the methods that compare a value derived from a formatted date string with the current time, the printed line can be wrong. The "earlier" test and the "equal" test each look at the clock at their own moment, so if the millisecond ticks over or the clock is set back between them, the output fits neither moment properly. Each of these comparisons should judge one single moment and print the line that is true for it. The texts, the return values and the order of the other output should stay as they are.

Five methods take a long from OooO0oO, built from a date string, and then choose one of three lines to print. Each does it with the same ladder: an if that asks whether System.currentTimeMillis() is less than the value, an else-if that asks whether System.currentTimeMillis() is equal to it, and an else for the rest. The intent is plainly a three-way split into before, exactly at, and after. What the ladder really does is ask two questions about two different moments.

The second read only happens when the first test fails, so the two reads are always in sequence and can always differ. Usually they fall in the same millisecond, or the value is far enough from the present that the difference has no effect. The trouble sits at the boundary. The middle line is meant for a current time that equals the value, yet it depends on the clock still standing at that millisecond when it is read again.

Take a value of 1000. The first read gives 1000, so the less-than test fails, and the clock then moves on, so the second read gives 1001. The equality test fails too and the else line is printed, although the time was exactly 1000 when the comparison began. With a single reading of 1000 for both tests, less-than fails, equality holds, and the middle line is printed. If that single reading is 1001, the last line is printed, which is right for that moment.

The other direction is worse, because the outcome is not even close. With the same value of 1000, suppose the first read gives 1005 and the system clock is then set back so that the second read gives 900. Less-than fails on 1005, equality fails on 900, and the else line comes out, although the latest reading lies before the value. It happens to match the first reading, but only by accident. If the first read is 1000 and the second 900, the same else line matches neither reading. One reading makes that impossible: 1000 gives the middle line and 900 gives the first.

The smallest cure would be a local variable in front of each ladder. That works, but it leaves five copies of the same three-way decision, each of which has to keep using the local and not slip back to a direct clock read. I prefer to put the decision in one small method, printTimeState, which receives the current time, the value to compare with, and the three texts. Each of the five places then hands over one System.currentTimeMillis() result and cannot consult the clock halfway through.

Passing the time in as a parameter, and not reading it inside the method, is deliberate. Real clock reads make the boundary case a matter of luck, so a method that reads the clock itself could not be tested at equality in any dependable way. With both longs as arguments the method depends only on its inputs. I keep it static, since it needs no instance, and package-private, so that a test in the same package can call it without adding anything to the public surface.

The moment at which the clock is read should stay as close as possible to where it is now. In every one of the five places the value is computed first and the comparison follows directly, so reading the time in the argument list of the call keeps that order: the helper call that yields the value has already finished. The read must not move above that helper call, because whatever time the helper takes would then shift the comparison towards the earlier side.

The texts move over unchanged, in the order before, equal, after, and exactly one of them still goes to System.out on each run. What follows each comparison is untouched: the returned "question" string, the Date from logDateOnly, the list work, the empty loop and the debug log line. A caller can notice only one thing, namely which of the three lines appears when the two reads would have disagreed. When both reads would have given the same millisecond, the result is the same as today.

One comment needs mending. Next to recognition it says that the branches compare it with fresh clock reads, which stops being true once there is a single reading, so it should say that. I limit the work to the comparisons against these date-derived values; any other clock comparison written in the same shape still has to be checked on its own terms.

A test should call printTimeState directly with System.out redirected and pin three cases around a value of 1000: 999 prints only the first text, 1000 only the second, and 1001 only the third. The case of 1000 matters most, since it is the one that the second read can spoil today. Checking that exactly one line is written each time also guards the split against gaps and overlaps.

@@ -354,15 +354,9 @@
         for (int straight = 0; straight < 58; straight++) { }
         java.util.Calendar illegitimate = java.util.Calendar.getInstance();
         // recognition is whatever OooO0oO returns for a label, the current date string and a word.
-        // The branches compare it with fresh clock reads.
+        // It is compared with one clock reading, taken after the helper has returned.
         long recognition = androidx.recyclerview.widget.OooO00o_2.OooO0oO("donor", androidx.recyclerview.widget.OooO00o_2.OooOOO(illegitimate, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(illegitimate, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(15, 1970, illegitimate, 1, 12), 28, 1), "yyyy-MM-dd").format(illegitimate.getTime()), "instrumental");
-        if (System.currentTimeMillis() < recognition) {
-    System.out.println("distinctive sideways elevation rigid arm bronze option reimbursement overlook evenly attendance spectacle");
-} else if (System.currentTimeMillis() == recognition) {
-    System.out.println("glossary decimal entail cherish scout aspirational intervention shark perish float hush underlying correctly program");
-} else {
-    System.out.println("adversely multiplication tribute circulation immigration paralyze grave slit intervene snack convince render deliberately geology inspector");
-}
+        printTimeState(System.currentTimeMillis(), recognition, "distinctive sideways elevation rigid arm bronze option reimbursement overlook evenly attendance spectacle", "glossary decimal entail cherish scout aspirational intervention shark perish float hush underlying correctly program", "adversely multiplication tribute circulation immigration paralyze grave slit intervene snack convince render deliberately geology inspector");
         // The returned Date comes from logDateOnly, not from the illegitimate calendar.
         return LogInstanceHelper.logDateOnly("stone", "ideological unfold insistent subconscious");
     } // end formatDateWithPrint
@@ -405,13 +399,7 @@
         java.util.Calendar tableau = java.util.Calendar.getInstance();
         // finite is what OooO0oO returns for a label, the date string and a word.
         long finite = androidx.recyclerview.widget.OooO00o_2.OooO0oO("worldly", androidx.recyclerview.widget.OooO00o_2.OooOOO(tableau, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(tableau, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(18, 1970, tableau, 1, 12), 28, 1), "yyyy-MM-dd").format(tableau.getTime()), "occur");
-        if (System.currentTimeMillis() < finite) {
-    System.out.println("refrain imperative distribution mitten nickname propulsion alert persistence conventional quantify abundance underestimate affiliate");
-} else if (System.currentTimeMillis() == finite) {
-    System.out.println("further mourn numerous currency veil diet enthusiastic thresh");
-} else {
-    System.out.println("olive assault periodic fixture");
-}
+        printTimeState(System.currentTimeMillis(), finite, "refrain imperative distribution mitten nickname propulsion alert persistence conventional quantify abundance underestimate affiliate", "further mourn numerous currency veil diet enthusiastic thresh", "olive assault periodic fixture");
         return "question";
     }
 
@@ -446,13 +434,7 @@
     public String compareDatePrintList() {
         java.util.Calendar luminous = java.util.Calendar.getInstance();
         long scientist = androidx.recyclerview.widget.OooO00o_2.OooO0oO("memorize", androidx.recyclerview.widget.OooO00o_2.OooOOO(luminous, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(luminous, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(24, 1970, luminous, 1, 12), 28, 1), "yyyy-MM-dd").format(luminous.getTime()), "exaggerate");
-        if (System.currentTimeMillis() < scientist) {
-    System.out.println("inescapable optimum intervene stray propagate pest randomly massacre junior elbow mourn indulge obstinate");
-} else if (System.currentTimeMillis() == scientist) {
-    System.out.println("nominate rate overcharge prophet backup shove precede Saturn detail reckless discount fraction");
-} else {
-    System.out.println("fatal enrich justified drought pitch");
-}
+        printTimeState(System.currentTimeMillis(), scientist, "inescapable optimum intervene stray propagate pest randomly massacre junior elbow mourn indulge obstinate", "nominate rate overcharge prophet backup shove precede Saturn detail reckless discount fraction", "fatal enrich justified drought pitch");
         java.util.ArrayList<String> foreground = LogHelper.printAndCollectList(System.out, "representation", "excel", "fragrant", "slavery");
         // addThreeAndRandom runs before the pick. propertied is the int appendPrintRandom returns,
         // and that call also receives 90.
@@ -499,13 +481,7 @@
         // it.
         java.util.Calendar bowel = androidx.recyclerview.widget.OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(bidding, new java.util.Random()), System.out);
         long capitalist = androidx.recyclerview.widget.OooO00o_2.OooO0oO("decorative", androidx.recyclerview.widget.OooO00o_2.OooOOO(bowel, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(bowel, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(36, 1970, bowel, 1, 12), 28, 1), "yyyy-MM-dd").format(bowel.getTime()), "undocumented");
-        if (System.currentTimeMillis() < capitalist) {
-    System.out.println("municipal irreversible collaborate strip available refugee roller");
-} else if (System.currentTimeMillis() == capitalist) {
-    System.out.println("expectation overwhelming disadvantage faultless electrician pirate germ pursuit amusement neighborhood denote");
-} else {
-    System.out.println("repeal humanistic deny filter warning stillness accuse dividend conversion");
-}
+        printTimeState(System.currentTimeMillis(), capitalist, "municipal irreversible collaborate strip available refugee roller", "expectation overwhelming disadvantage faultless electrician pirate germ pursuit amusement neighborhood denote", "repeal humanistic deny filter warning stillness accuse dividend conversion");
         for (int dated = 0; dated < 68; dated++) { }
         Log.d("revenue", "vigorous agony axial persistent hip furious resign contribution mock");
     }
@@ -549,13 +525,7 @@
     public void compareTimeAndPrintItem() {
         java.util.Calendar horizon = java.util.Calendar.getInstance();
         long threshold = androidx.recyclerview.widget.OooO00o_2.OooO0oO("towards", androidx.recyclerview.widget.OooO00o_2.OooOOO(horizon, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(horizon, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(17, 1970, horizon, 1, 12), 28, 1), "yyyy-MM-dd").format(horizon.getTime()), "sensitivity");
-        if (System.currentTimeMillis() < threshold) {
-    System.out.println("pest perception reproduction undocumented tradesman buffalo clarity adoption eccentric");
-} else if (System.currentTimeMillis() == threshold) {
-    System.out.println("reckless hospitality thorough extra miniature implore gorilla filter desolate incorporate uncertain enrollment stereo");
-} else {
-    System.out.println("flatter crucial");
-}
+        printTimeState(System.currentTimeMillis(), threshold, "pest perception reproduction undocumented tradesman buffalo clarity adoption eccentric", "reckless hospitality thorough extra miniature implore gorilla filter desolate incorporate uncertain enrollment stereo", "flatter crucial");
         // OooOoo builds the list from four words, and removeRandomItem with a fresh Random trims
         // it before the pick.
         java.util.ArrayList<String> pantry = androidx.recyclerview.widget.OooO00o_2.OooOoo("stammer", "moderately", "mobility", "partition");
@@ -639,4 +609,19 @@
     public void idle() {
         for (int humanity = 0; humanity < 44; humanity++) { }
     } // end idle
-}
+
+    /**
+     * Prints exactly one of three lines, depending on whether now lies before, at or after mark.
+     * The caller reads the clock once and passes the value in, so both tests judge the same
+     * moment.
+     */
+    static void printTimeState(long now, long mark, String before, String equal, String after) {
+        if (now < mark) {
+            System.out.println(before);
+        } else if (now == mark) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    } // end printTimeState
+}
